When a menu entry for a function dialog cannot be built because its label or icon lookup fails, the error does not say which dialog or which name was involved, since the failing call sits in the shared base class. The error should identify the dialog, the label key or icon name, and whether a DF unit was set; it may be a different unchecked exception as long as the original stays attached. Also, if closing a dialog fails, the after-menu processing is skipped. It should still run, and the closing failure must still reach the caller.

The label side of the problem is in getMenuString. It hands the result of getMenuKey straight to DiskArrayUtility.getLabelStr and returns whatever comes back. If that lookup throws, the key has been used inside one expression and is gone, and the frame that made the call belongs to FunctionDialog, because subclasses inherit the method. Someone reading the trace learns that some function dialog has a bad label, but neither which dialog nor which key.

The icon side has the same shape. getAction passes getIconName directly to setIcon. A throw inside setIcon leaves a trace whose frame here is again the base class. The neighbouring "Disable Icon" value is only stored as a plain name, so no icon lookup happens at that point and I leave it alone.

This matters because many dialogs share this one path. FunctionDialogAction also asks its dialog for getMenuString, so a bad key can surface well away from the code that builds the action. A message that carries the concrete class and the name answers the first question anyone would ask, without a debugger.

I keep the try blocks narrow. getMenuKey and getIconName are called before the try, and only the shared lookup is inside it. When a subclass's own getMenuKey throws, the trace already has a frame from that subclass, so a wrapper would add nothing and would change an exception that is already clear. It also means the looked-up name is always at hand when the message is put together.

A single try around the whole of getAction is the obvious alternative, and I reject it. It would have to guess which part failed, and it would wrap a label failure that getMenuString has already described, giving two layers that say nearly the same thing. With one catch at each lookup, a label failure passes through getAction exactly as getMenuString raised it.

I also consider carrying on without the label or the icon, so that the rest of the menu survives. That would turn a visible mistake into a blank entry with no trace of why, and this class has no place of its own to report it. Failing with a better message is the smaller and more honest step.

The message reports whether the dialog has a DF unit, because the Frame-only constructor leaves dfu null until setDFUnit is called. A subclass could well choose its key or icon according to the unit, so a missing unit is a plausible cause worth showing. I state it as a fact and do not turn it into a failure: a dialog without a unit whose lookups succeed behaves as it does today.

Take a dialog class demo.SampleDialog with menu key SAMPLE_MENU and no unit, and suppose the lookup throws a NullPointerException. With the present code that NullPointerException leaves getMenuString as it is, with nothing of ours in it. With the new code the caller gets an IllegalStateException reading: Cannot set up menu label "SAMPLE_MENU" for dialog demo.SampleDialog, DFUnit not set. The NullPointerException is its cause, so the deeper trace is kept.

For the icon, suppose the same dialog has a unit, getIconName returns null and setIcon throws on it. The text becomes: Cannot set up icon (name is null) for dialog demo.SampleDialog. I spell out the null case so that it cannot be confused with an icon literally named null. A null name is still passed on to the lookup, as now, because a dialog may legitimately have no icon and setIcon may accept that. The same goes for a null menu key.

The type change is the part a caller could notice. Code that catches a specific unchecked exception from getMenuString or getAction would no longer match, though a catch of RuntimeException would. I think a narrow catch is unlikely around menu building, but it should be checked across the program before this goes in. Both getAction variants and getMenuString get a throws note in their Javadoc so that the new contract is written down.

The second weakness is in cdispose. It calls super.cdispose and then postActionPerformed, with nothing between them, so a runtime exception from the first call means the second never happens. The comment there says that closing the dialog reaches the hook, and that is not true on this path. Subclasses probably use the hook to refresh or restore something after a menu selection, and FunctionDialogAction calls it after a cancelled selection too, so leaving it out can leave the screen out of step on top of the original failure.

A plain finally block would run the hook, but if the hook then threw as well, its exception would replace the one from closing, and the root cause would be lost. So I catch the runtime exception, run the hook, attach any second failure to the first with addSuppressed, and rethrow the first. Say super.cdispose throws an IllegalStateException with text A and the hook throws one with text B: today only A is seen and the hook never starts; afterwards A still reaches the caller, with B among its suppressed exceptions. Throwable refuses to suppress itself, so I skip the attachment when both are the same object. An Error from closing still passes straight through without the hook, as now, since I do not want to run more dialog code after something like running out of memory.

The success path keeps its order: base close first, then the hook, and an exception from the hook alone reaches the caller untouched. What does change for hook authors is that the hook can now run while the window is not fully closed. I put that in the Javadoc of postActionPerformed, since that is where someone overriding it would look. An existing override that assumes a completed close deserves a glance, but running it is still closer to what the class promises than silently dropping it.

For tests I would use a small concrete subclass whose key, icon name and hook can be set. They should pin down that a throwing label lookup yields a message with the class name and the key, that its cause is the very exception thrown, and that the unit remark disappears once a unit is set. Making super.cdispose fail takes a base that can be made to throw, and there the checks are that the hook runs exactly once, that the first exception is the one rethrown, and that a hook failure turns up as suppressed. Since these are real AWT dialogs, the tests probably need a display. Whether getLabelStr and setIcon throw for an unknown name or quietly return something also has to be checked, because only failures that throw gain a message here.

@@ -104,9 +104,16 @@
      * Return Menu String
      *
      * @return Menu String
+     * @throws IllegalStateException If Label of Menu Key can not be Looked Up
      */
     public String getMenuString() {
-        return DiskArrayUtility.getLabelStr(getMenuKey());
+        // Only the lookup is inside the try. A failure in getMenuKey already shows its own class.
+        String key = getMenuKey();
+        try {
+            return DiskArrayUtility.getLabelStr(key);
+        } catch (RuntimeException ex) {
+            throw menuEntryFailure("menu label", key, ex);
+        }
     }
 
     /**
@@ -139,6 +146,7 @@
      * Return CAction
      *
      * @return CAction
+     * @throws IllegalStateException If Menu Label or Icon can not be Looked Up
      */
     public CAction getAction() {
         return getAction(null);
@@ -149,6 +157,7 @@
      *
      * @param cMode Conman Mode
      * @return CAction
+     * @throws IllegalStateException If Menu Label or Icon can not be Looked Up
      */
     public CAction getAction(ConmanMode cMode) {
 
@@ -164,7 +173,12 @@
         action.putValue("Disable Icon", getDisableIconName());
         // The disabled icon name is stored as a plain value before the enabled icon is set through
         // setIcon.
-        action.setIcon(getIconName());
+        String iconName = getIconName();
+        try {
+            action.setIcon(iconName);
+        } catch (RuntimeException ex) {
+            throw menuEntryFailure("icon", iconName, ex);
+        }
 
         return action;
     }
@@ -207,6 +221,9 @@
 
     /**
      * Processing After Menu Selection
+     * <p>
+     * Also called if dispose Processing failed with a RuntimeException.
+     * So an Override must not rely on the Dialog being completely closed.
      */
     public void postActionPerformed() {
     }
@@ -217,12 +234,38 @@
 
     /**
      * dispose Processing
+     * <p>
+     * If the base dispose fails, postActionPerformed is still called and the failure is
+     * thrown again afterwards.
      */
     public void cdispose() {
-        // The post hook runs after the base dispose. So closing the dialog reaches
-        // postActionPerformed, and so does a selection cancelled in preActionPerformed.
-        super.cdispose();
+        // The post hook runs after the base dispose, even a failed one. So closing the dialog
+        // reaches postActionPerformed, and so does a selection cancelled in preActionPerformed.
+        try {
+            super.cdispose();
+        } catch (RuntimeException ex) {
+            postActionAfterFailure(ex);
+            throw ex;
+        }
         postActionPerformed();
+    }
+
+    /**
+     * Processing After Menu Selection If dispose Processing Failed
+     * <p>
+     * A second failure is attached to the first one, so that it does not hide the cause.
+     *
+     * @param failure Exception of dispose Processing
+     */
+    private void postActionAfterFailure(RuntimeException failure) {
+        try {
+            postActionPerformed();
+        } catch (RuntimeException ex) {
+            // An exception can not suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     /**
@@ -237,5 +280,32 @@
         return true;
     }
 
+    /**
+     * Create Exception for a Menu Entry that can not be Set Up
+     * <p>
+     * The lookups are called from this class for every subclass, so the stack trace alone does
+     * not tell which dialog is concerned. The message names the dialog and the name looked up.
+     *
+     * @param item  Part of Menu Entry
+     * @param name  Name that was Looked Up (may be null)
+     * @param cause Exception of the Lookup
+     * @return Exception to be Thrown
+     */
+    private IllegalStateException menuEntryFailure(String item, String name, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot set up ");
+        message.append(item);
+        if (name == null) {
+            message.append(" (name is null)");
+        } else {
+            message.append(" \"").append(name).append("\"");
+        }
+        message.append(" for dialog ").append(getClass().getName());
+        // The Frame-only constructor leaves dfu null until setDFUnit is called.
+        if (dfu == null) {
+            message.append(", DFUnit not set");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 
 }
